The code for the language row of the profile menu is harder to read than it should be. The same long view holder type is written out twice in the declaration of `profileMenuItemLanguageDelegate`, and the code that fills the row sits several levels deep inside the delegate builder. Please simplify it so that the wiring and the row content can each be read on their own. The row must look and react to clicks exactly as it does now, and callers must need no changes.

`profileMenuItemLanguageDelegate` does two jobs in one expression. It wires up the adapter delegate, and it describes how a `UiMenuItem.Language` is drawn. The wiring spells out `BindingViewHolder<ItemProfileMenuLanguageBinding>` once in the return type and again in the type arguments of `adapterDelegateViewBinding`, so the two longest lines mostly repeat each other. The drawing code sits in a `with(binding)` block inside `bind`, inside the builder lambda. A reader who only wants to know what the row shows has to get through all the generics first.

For the repeated type I want a file-private type alias. An alias is only another name for the same type, so the function still returns the same `BaseDslAdapterDelegate` instantiation and callers compile as before. I considered dropping the explicit type arguments and letting the compiler infer them from the return type. That depends on how `adapterDelegateViewBinding` declares its type parameters, which would have to be checked, and the builder lambda makes inference harder to predict. Keeping the arguments explicit with a shorter name avoids that question. `ItemProfileMenuLanguageBinding` still stands on its own as the fourth argument, because it is a separate type argument and not a repetition of the view holder type.

For the row content I want a private extension function on `ItemProfileMenuLanguageBinding` that takes the item and the click callback. With the binding as receiver, the `with` block is no longer needed, and the view names read the same as today. The calls keep their order: icon, title, selected language, then the click listener. The remark that the binding type relies on `viewHolderFactory` belongs to the place where `binding` is read, so it stays inside `bind`. The remark about the captured item moves along with the listener.

The listener deserves some care. Today its lambda refers to `item` from the scope of `bind`, and the comment promises that it captures the item bound at that moment. In the new function `item` is a parameter, so the capture follows directly from the language rules. Suppose a row is bound to item A and later to item B. Under the present lines, a click after the first bind passes A to `onItemClicked`, and a click after the second bind passes B, because the second `setOnClickListener` replaces the first listener. The new function gives the same two results, since each bind calls it with the current item and it sets a new listener.

I am leaving `onViewRecycled` as it is. It is already a single statement that sets the listener on `root` to null, and wrapping it in another function would add a name without making anything clearer. A recycled row therefore still drops the old item and the callback until its next bind.

No new behaviour needs a test, but a check of the row would be a useful safeguard. It should bind one item and assert the icon, the title and the selected language, then rebind the same holder to a second item and assert that a click delivers only the second one. It should also recycle the holder and assert that a click no longer reaches the callback.

@@ -19,6 +19,8 @@
 import horoscope.astrology.zodiac.sign.daily.features.profile.databinding.ItemProfileMenuLanguageBinding
 import horoscope.astrology.zodiac.sign.daily.features.profile.main.models.UiMenuItem
 
+private typealias ProfileMenuItemLanguageViewHolder = BindingViewHolder<ItemProfileMenuLanguageBinding>
+
 private const val PREFETCH_SIZE = 1
 private val viewHolderFactory: (parent: ViewGroup) -> RecyclerView.ViewHolder = {
     BindingViewHolder(it, ItemProfileMenuLanguageBinding::inflate)
@@ -35,21 +37,29 @@
 
 fun profileMenuItemLanguageDelegate(
     onItemClicked: (UiMenuItem.Language) -> Unit,
-): BaseDslAdapterDelegate<UiMenuItem.Language, UiMenuItem, BindingViewHolder<ItemProfileMenuLanguageBinding>> =
-    adapterDelegateViewBinding<UiMenuItem.Language, UiMenuItem, BindingViewHolder<ItemProfileMenuLanguageBinding>, ItemProfileMenuLanguageBinding>(typedAdapterDelegate) {
+): BaseDslAdapterDelegate<UiMenuItem.Language, UiMenuItem, ProfileMenuItemLanguageViewHolder> =
+    adapterDelegateViewBinding<UiMenuItem.Language, UiMenuItem, ProfileMenuItemLanguageViewHolder, ItemProfileMenuLanguageBinding>(typedAdapterDelegate) {
         bind {
             // The binding type relies on viewHolderFactory above; a factory creating another binding
             // type would make this throw.
-            with(binding) {
-                itemProfileMenuLanguageIcon.setImageResource(item.imageRes)
-                itemProfileMenuLanguageTitle.setText(item.title)
-                itemProfileMenuLanguageSelected.setText(item.selectedLanguage)
-                // The listener captures the item bound at this moment, so binding the row again
-                // replaces it with one for the new item.
-                root.setOnClickListener { onItemClicked(item) }
-            }
+            binding.bindLanguageItem(item, onItemClicked)
         }
         // Clearing the listener stops a recycled row from keeping the old item and the caller's
         // callback until its next bind.
         onViewRecycled { holder.binding.root.setOnClickListener(null) }
     }
+
+/**
+ * Shows [item] in the row and sends clicks on the row to [onItemClicked].
+ */
+private fun ItemProfileMenuLanguageBinding.bindLanguageItem(
+    item: UiMenuItem.Language,
+    onItemClicked: (UiMenuItem.Language) -> Unit,
+) {
+    itemProfileMenuLanguageIcon.setImageResource(item.imageRes)
+    itemProfileMenuLanguageTitle.setText(item.title)
+    itemProfileMenuLanguageSelected.setText(item.selectedLanguage)
+    // The listener captures the item bound at this moment, so binding the row again
+    // replaces it with one for the new item.
+    root.setOnClickListener { onItemClicked(item) }
+}
